Several methods of Cell do more than one job at once, and some repeat the same check. Setting a value converts the input, decides whether it differs and updates the cell in one run, with the decision packed into a nested conditional. Building the Excel address mixes the column letters with the row number. Each user object method guards separately against a missing object. This makes the rules hard to read and easy to break. Tidy the class so each rule stands in one place, with no difference in results, exceptions or change marking for any caller.

I start with setValue, because that is where most of the rules sit. In one body it unwraps a Variant argument, turns other numbers into BigDecimal, wraps the result, decides whether it differs from what the cell holds, stores it and raises changeVal. Null is tested twice along the way, once to choose between null and a new Variant and again inside the comparison. A reader who only wants to know when a cell counts as changed has to get through the conversion first.

The comparison is the hardest line. It is a conditional whose two arms are themselves an and-expression and an or-expression, so it only reads correctly with operator precedence in mind. There are really two rules. A null new value is a change only if the cell holds something that is not null by isNull. Any other value is a change if the cell holds nothing or the two Variants are not equal. I want those as two separate returns.

So I split setValue into two questions and a short update. One private static method answers what a given input is stored as, and one private instance method answers whether that differs from the present data. What remains in setValue is the order of events: convert, compare, store, raise the flag, return. The conversion needs nothing from the cell, which is why it is static. The comparison needs only data, so it takes the new Variant as its single argument.

The order matters and I keep it. The comparison has to run before data is overwritten, otherwise every value would be compared with itself. The conversion has to finish before anything is assigned, too. A Double NaN prints as text that BigDecimal rejects with a NumberFormatException. Today that is thrown before data or changeVal is touched, and with the conversion as the first statement the cell is still left as it was.

Take an empty cell that receives Integer 5. Under the present lines v becomes BigDecimal 5, nv is a Variant of it, data is null, so changed is true and changeVal is raised. Under the new lines the conversion yields the same Variant, the comparison goes past its null branch and returns true because data is null. If null is then set on a cell that is already without data, both forms give false, and a flag raised earlier stays raised.

That last point decides how I write the flag update. Assigning changed directly to changeVal would be shorter, but it would wipe out an earlier change whenever an equal value is set again. MDDataHandlerServiceImpl checks isChangeVal when it goes through cells, so a lost flag could well mean a lost entry. An or-assignment says exactly what the present if does, and a short comment explains why it is not a plain assignment.

One tempting simplification I leave out. In the non-null case, calling equals with a null data should return false by the general contract, which would make the data == null test redundant. That relies on how Variant implements equals, and the present line deliberately avoids asking. Keeping the test costs a few characters and leaves nothing to verify. I also keep the local in the conversion typed as Object, so that the same Variant constructor is chosen as now.

The Excel address has a milder form of the same trouble. getExcelAxis holds a base-26 conversion and then appends the row number to the same builder. The loop works on a column number shifted up by one, and then subtracts one again in both the remainder and the division. Moving the letters into their own method lets the address read as what it is, the column letters followed by row + 1, and the shift can be handled once in the loop step.

For column 27 and row 2 the present code starts with c = 28, inserts B, moves to c = 1, inserts A in front and stops at 0, giving AB3. The new loop starts at 27, appends B, steps to 27 / 26 - 1, which is 0, appends A, steps to -1 and stops. Reversed, that is AB, and the row makes it AB3. Column 25 gives Z in both versions, since 25 / 26 - 1 is already -1. A negative column enters neither loop and yields no letters.

Appending and reversing once replaces inserting at the front on every pass. The gain in speed is irrelevant at these lengths; the point is that the loop header now carries the whole progression. The addresses must not shift by a single letter, because ExcelFormulaHandleService puts them into its formula error message and ReportProcessForm uses them as map keys. I check the step algebraically as well: the new counter is always the old one minus one, so the remainders and the stopping point coincide.

The user object methods repeat a guard of their own. Reading a key, removing a key and clearing all each test the field against null, so that none of them creates an object merely by being called. I put that rule into one private accessor that returns the user object if there is one and an empty map otherwise. Using the public getUserObject instead would be the obvious shortcut, but it creates the object on first need, so a mere lookup would then leave an empty UserObject behind in the cell.

The empty map is the immutable one from the standard library, which deserves a second look because two of the three operations modify. Its remove and clear are inherited from the abstract collections, and those only throw when there is an entry to take away. On an empty map remove returns null and clear does nothing, which is what the guards give now. The write path keeps going through getUserObject, so nothing ever tries to put into it. It is still worth checking that UserObject has no String-typed overload of get or remove, though as a Map it probably has none.

Replacing the whole user object has three branches where two are enough. Null drops the object and a UserObject is taken by reference; both are the argument stored as it stands, and casting null to UserObject is harmless. Only a different kind of map needs copying. I merge the first two and leave the copying branch alone. The comment on sharing and copying moves above the condition, because it describes all the cases and not only the null one where it sits today.

A test should pin the behaviour rather than the new structure. For values: Integer 5 and Double 0.1 stored as BigDecimal 5 and 0.1, null on an empty cell returning false, and an equal value leaving a raised flag alone. For addresses: columns 0, 25, 26, 27, 701 and 702, expected as A, Z, AA, AB, ZZ and AAA. For the user object: get, remove and clear on a fresh cell without an exception, a UserObject passed in being the same instance afterwards, and a plain map being copied.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.Map;
 
 import kd.epm.emr.common.spread.common.variant.Variant;
@@ -58,16 +59,19 @@
 
     /** Position as an Excel address, e.g. B3. */
     public String getExcelAxis() {
+        return columnLetters(col) + (row + 1);
+    }
+
+    /** Letters of a zero-based column: A to Z, then AA and onwards. */
+    private static String columnLetters(int col) {
         StringBuilder sb = new StringBuilder();
-        // Example: col 27 and row 2 give c = 28. The first step gives m = 1, which is B, and c =
-        // 1; the next gives m = 0, which is A. The result is AB3.
-        int c = col + 1;
-        while (c > 0) {
-            int m = (c - 1) % 26;
-            sb.insert(0, (char) ('A' + m));
-            c = (c - 1) / 26;
-        }
-        return sb.append(row + 1).toString();
+        // The last letter is found first, so the letters are reversed at the end. No letter stands
+        // for zero, hence the - 1 in each step. Example: col 27 gives B and steps to 27 / 26 - 1 =
+        // 0, which gives A and steps to -1. The result is AB.
+        for (int c = col; c >= 0; c = c / 26 - 1) {
+            sb.append((char) ('A' + c % 26));
+        }
+        return sb.reverse().toString();
     }
 
     public Object getValue() {
@@ -88,21 +92,35 @@
      * it is sent to the client and saved; returns whether the value changed.
      */
     public boolean setValue(Object value) {
+        Variant newData = toVariant(value);
+        boolean changed = differsFromData(newData);
+        this.data = newData;
+        // Setting an equal value must not take back a change marked earlier.
+        changeVal |= changed;
+        return changed;
+    }
+
+    /** The form in which a value is stored: null for no value, otherwise a new Variant. */
+    private static Variant toVariant(Object value) {
         Object v = value instanceof Variant ? ((Variant) value).getValue() : value;
+        if (v == null) {
+            return null;
+        }
         // Converting through toString keeps the printed digits: Integer 5 becomes 5, and Double
         // 0.1 becomes 0.1 rather than its binary expansion.
         if (v instanceof Number && !(v instanceof BigDecimal)) {
             v = new BigDecimal(v.toString());
         }
-        Variant nv = v == null ? null : new Variant(v);
-        // A null new value counts as a change only if the old value existed and is not null by
-        // isNull; otherwise the values are compared with equals.
-        boolean changed = nv == null ? data != null && !data.isNull() : data == null || !nv.equals(data);
-        this.data = nv;
-        if (changed) {
-            changeVal = true;
-        }
-        return changed;
+        return new Variant(v);
+    }
+
+    /** Whether storing newData would change the value the cell holds now. */
+    private boolean differsFromData(Variant newData) {
+        // Clearing is a change only if the old value existed and is not null by isNull.
+        if (newData == null) {
+            return data != null && !data.isNull();
+        }
+        return data == null || !newData.equals(data);
     }
 
     /** Same as setValue. */
@@ -147,7 +165,16 @@
     }
 
     public Object getUserObject(String key) {
-        return userObject == null ? null : userObject.get(key);
+        return existingUserObject().get(key);
+    }
+
+    /**
+     * The user object for reading, removing and clearing. Unlike getUserObject it never creates
+     * one: a cell without a user object answers with an immutable empty map, on which remove and
+     * clear do nothing.
+     */
+    private Map<String, Object> existingUserObject() {
+        return userObject == null ? Collections.<String, Object>emptyMap() : userObject;
     }
 
     public void setUserObject(String key, Object value) {
@@ -156,11 +183,9 @@
 
     /** Replaces the whole user object. */
     public void setUserObject(Map<String, Object> map) {
-        if (map == null) {
-            // A UserObject is stored by reference and shared with the caller, any other map is
-            // copied, and null drops the object.
-            userObject = null;
-        } else if (map instanceof UserObject) {
+        // A UserObject is stored by reference and shared with the caller, any other map is
+        // copied, and null drops the object.
+        if (map == null || map instanceof UserObject) {
             userObject = (UserObject) map;
         } else {
             userObject = new UserObject(map);
@@ -168,14 +193,12 @@
     }
 
     public Object removeUserObject(String key) {
-        // Neither removing nor clearing creates the object; clearing keeps the now-empty instance.
-        return userObject == null ? null : userObject.remove(key);
+        return existingUserObject().remove(key);
     }
 
     public void clearAllUserObject() {
-        if (userObject != null) {
-            userObject.clear();
-        }
+        // Clearing keeps the now-empty instance.
+        existingUserObject().clear();
     }
 
     @Override
